The dashboard list's content comparison gives wrong answers for several row types. Two page titles, popular class blocks, exam quick access rows or pitch items always count as unchanged, so a refresh with new data can leave the old row on screen. A pass heading has the same problem when its pass or starting offer appears or disappears. It also counts as changed when nothing differs but no coupon is applied, so it is redrawn needlessly. The comparison should report a change for these rows when their compared data differs, and only then.

DiffUtil uses areContentsTheSame to decide whether a matched row has to be bound again. For PassPageTitle, AllPopularClasses, ExamQuickAccessItemViewType and TalneVikPitchItem the method sets isTheSame to true without looking at either object. If DiffUtil pairs an old and a new instance of one of these types, it is told that nothing changed, and the bound view keeps what it showed before. The DashboardItemAdapter list is a ListAdapter built on this callback, so it depends entirely on these answers.

The PassHeading branch fails in both directions. Its first condition compares testPassStartsFrom only when both sides have one, and its second compares testPass only when both sides have one. If a value exists on just one side, that condition is skipped, and if both conditions are skipped the default true stands. So a heading that goes from no offer to an offer is reported as unchanged.

The opposite error comes from how the flags are combined. The expression requires couponApplied to be true on both sides, when the real question is whether the flag has the same value on both sides. The haveTestPass check in the start-from comparison makes the same mistake. Two headings that both lack a coupon therefore never match, however equal they are, and each diff that compares them triggers a rebind.

Take two headings whose testPass has the id "p1", the price 99 and no coupon on either side. Today false && false gives false, so the heading is reported as changed. With the new comparison the ids match, the prices match and false == false holds, so the result is true. If the coupon is then applied on the new side only, both versions return false, which is right because the heading really differs.

For the second direction, take an old heading with neither testPass nor testPassStartsFrom and a new one that has a testPass. At present neither condition is entered and the result is true, so the pass never reaches the view. Under the new code the presence of a pass on either side selects the test pass comparison. That comparison sees one null and one value, and returns false.

For the four types with a fixed answer I use oldItem == newItem, since the callback already relies on equals for types such as AttemptsChipsData and ReattemptTestCardItem. Picking individual fields would mean guessing which ones the view holders draw. Returning false for all of them, as the TBPassBottomSheetCTA branch does, would cure the stale rows but would rebind them on every diff. The Course branch compares titles only, which looks like a chosen subset of fields, so I leave it alone.

The equals approach depends on those four classes having value equality, which I still need to check. If one of them only has reference equality, a freshly built instance will count as changed and its row will be rebound even when its fields match. That costs some drawing but never shows outdated data, so it is the safer way to be wrong. Two references to the same instance still compare as equal, just as they do now.

For the heading I keep the existing precedence: when both sides have a testPass, that pass alone decides, even if the start-from offers differ. The two comparisons move into private functions that take the headings and read the nullable values into local variables. After the null check the compiler can smart cast those locals, so the repeated !! operators disappear. Comparing whole headings with equals would be shorter, but it would bring in fields that this branch deliberately ignores, and it would discard that precedence.

The start-from comparison needs care when haveTestPass is false. Today the && stops before tbPass is read in that case, and tbPass may well be unset then. I keep that protection by returning early when either side has no test pass: two such offers match, and one with a pass against one without does not. The remaining risk is in-place mutation. If some caller toggles couponApplied on the same heading object, the old and new sides are identical and no comparison can see the difference, whereas the present code would rebind once the coupon is off. I have to check that coupon changes produce new heading objects.

A test should call areContentsTheSame directly. For headings it should cover equal passes with the coupon off and on, a coupon flag that differs, a changed price, a testPass on one side only, a start-from offer on one side only, and neither value on either side. Two start-from offers without a test pass should match without tbPass being touched. Each of the four other types needs one pair with equal data and one with different data.

@@ -135,7 +135,7 @@
             }
         }
         if (oldItem is PassPageTitle && newItem is PassPageTitle) {
-            isTheSame = true
+            isTheSame = oldItem == newItem
         }
         if (oldItem is TBPass && newItem is TBPass) {
             // Only these fields are compared: id, selection, recommendation, cost, price per
@@ -154,7 +154,7 @@
             isTheSame = oldItem.isApplied == newItem.isApplied && oldItem.isCouponAppliedOnSelectedPass == newItem.isCouponAppliedOnSelectedPass
         }
         if (oldItem is AllPopularClasses && newItem is AllPopularClasses) {
-            isTheSame = true
+            isTheSame = oldItem == newItem
         }
         // As in areItemsTheSame, at most one else-if branch runs, and its result replaces whatever
         // the earlier checks set.
@@ -163,7 +163,7 @@
         } else if (oldItem is SectionTitleViewType2 && newItem is SectionTitleViewType2) {
             isTheSame = oldItem == newItem
         } else if (oldItem is ExamQuickAccessItemViewType && newItem is ExamQuickAccessItemViewType) {
-            isTheSame = true
+            isTheSame = oldItem == newItem
         } else if (oldItem is Course && newItem is Course) {
             // Only titles are compared, so other changes to a Course leave its row as it is.
             isTheSame = oldItem.titles == newItem.titles
@@ -182,23 +182,12 @@
         } else if (oldItem is CoursesHorizontalViewType && newItem is CoursesHorizontalViewType) {
             isTheSame = oldItem == newItem
         } else if (oldItem is PassHeading && newItem is PassHeading) {
-            // This result is true only when both sides have a test pass, share the pass id and
-            // monthly price, and both have a coupon applied. For example, equal ids and prices
-            // with no coupon on either side give false. If either start-from value is null this
-            // block is skipped, and the default true stands unless the test-pass check below runs.
-            if (oldItem.passesTestPassStart.testPassStartsFrom != null && newItem.passesTestPassStart.testPassStartsFrom != null) {
-                isTheSame = (oldItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass && newItem.passesTestPassStart.testPassStartsFrom!!.haveTestPass)
-                        && (oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id == newItem.passesTestPassStart.testPassStartsFrom!!.tbPass._id)
-                        && (oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth == newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.newPricePerMonth)
-                        && (oldItem.passesTestPassStart.testPassStartsFrom!!.tbPass.couponApplied && newItem.passesTestPassStart.testPassStartsFrom!!.tbPass.couponApplied)
-            }
-            // When both headings carry a test pass, that pass alone decides the result
-            if (oldItem.passesTestPassStart.testPass != null && newItem.passesTestPassStart.testPass != null) {
-                // As with start-from, both sides must have a coupon applied for the contents to
-                // match.
-                isTheSame = oldItem.passesTestPassStart.testPass!!.couponApplied && newItem.passesTestPassStart.testPass!!.couponApplied
-                        && (oldItem.passesTestPassStart.testPass!!._id == newItem.passesTestPassStart.testPass!!._id)
-                        && (oldItem.passesTestPassStart.testPass!!.newPricePerMonth == newItem.passesTestPassStart.testPass!!.newPricePerMonth)
+            // A test pass on either side decides the result alone. The start-from offer counts
+            // only when neither heading carries a test pass.
+            isTheSame = if (oldItem.passesTestPassStart.testPass != null || newItem.passesTestPassStart.testPass != null) {
+                isHeadingTestPassSame(oldItem, newItem)
+            } else {
+                isHeadingStartsFromSame(oldItem, newItem)
             }
         } else if (oldItem is PrilaViaPromotion && newItem is PrilaViaPromotion) {
             // Promotions compare only their course and test counts.
@@ -221,9 +210,41 @@
         } else if (oldItem is ReattemptTestCardItem && newItem is ReattemptTestCardItem) {
             isTheSame = oldItem == newItem
         } else if (oldItem is TalneVikPitchItem && newItem is TalneVikPitchItem) {
-            // Any two pitch items count as unchanged, so they are never rebound for content.
-            isTheSame = true
+            isTheSame = oldItem == newItem
         }
         return isTheSame
     }
+
+    /**
+     * Compares the test passes of two headings by id, monthly price and coupon state. A pass that
+     * only one heading carries counts as a change.
+     */
+    private fun isHeadingTestPassSame(oldItem: PassHeading, newItem: PassHeading): Boolean {
+        val oldPass = oldItem.passesTestPassStart.testPass
+        val newPass = newItem.passesTestPassStart.testPass
+        if (oldPass == null || newPass == null) {
+            return oldPass == null && newPass == null
+        }
+        return oldPass._id == newPass._id
+                && oldPass.newPricePerMonth == newPass.newPricePerMonth
+                && oldPass.couponApplied == newPass.couponApplied
+    }
+
+    /**
+     * Compares the start-from offers of two headings in the same way. The pass inside an offer is
+     * read only when both offers have one.
+     */
+    private fun isHeadingStartsFromSame(oldItem: PassHeading, newItem: PassHeading): Boolean {
+        val oldStart = oldItem.passesTestPassStart.testPassStartsFrom
+        val newStart = newItem.passesTestPassStart.testPassStartsFrom
+        if (oldStart == null || newStart == null) {
+            return oldStart == null && newStart == null
+        }
+        if (!oldStart.haveTestPass || !newStart.haveTestPass) {
+            return oldStart.haveTestPass == newStart.haveTestPass
+        }
+        return oldStart.tbPass._id == newStart.tbPass._id
+                && oldStart.tbPass.newPricePerMonth == newStart.tbPass.newPricePerMonth
+                && oldStart.tbPass.couponApplied == newStart.tbPass.couponApplied
+    }
 }
